When a refresh or load-more fails, the resource feed loses its place. An unsuccessful reply to a refresh wipes everything already listed. A refresh that fails outright keeps the list but restarts paging, so scrolling on appends pages that are already there. An unsuccessful later page is skipped and never asked for again. A load-more that overlaps a refresh can also lose or repeat a page.

A failed request should leave the feed and its paging as they were and tell the user. If nothing is listed, the screen should show the existing connection-error view, not a blank page or the empty-feed tip.

The trouble comes from what pageIndex stands for. It is the page to fetch next, and it moves before the request goes out: onRefresh sets it to 1 and onLoadMore adds one, and only then does loadData read it. From that moment the field describes a hope, not what the list holds. Every outcome other than a clean success then needs a repair, and the callback makes only one: it takes the increment back when a later page ends in onApiFailure.

The first case without a repair is a refresh that fails. Say pages 1 to 3 are listed and pageIndex is 3. A pull sets it to 1 and the request ends in onApiFailure. That branch closes the header and shows the message, and the list keeps its three pages, but pageIndex stays at 1. The next load-more raises it to 2 and appends page 2 beneath page 3, so the user scrolls through items that are already on the screen above.

The second case is a reply that arrives through onApiSuccess but is null or not a success. For page 1 the list is cleared before the reply is checked, so a server-side refusal empties a perfectly good feed, and the empty-feed tip then follows the list size. For a later page nothing is added and nothing is rolled back. With pageIndex raised from 2 to 3 and page 3 refused, the next load-more asks for page 4, and page 3 is missing until a refresh.

The third case is overlap. The late-reply check only compares page numbers, and only for pages above 1. Suppose a refresh is waiting for page 1 and the footer fires, so pageIndex becomes 2. If page 2 answers first it is accepted, and then page 1 clears it away. pageIndex is still 2, so the following load-more asks for page 3 and page 2 is never seen. Numbers alone can't tell which feed a reply belongs to.

I want pageIndex to mean the last page that is actually in the list, starting at 0 while there is none. A request works out its own page: 1 for a refresh, pageIndex + 1 for a load-more. The field is assigned in one place, after a successful reply has been accepted. Failure then needs no rollback at all, because nothing has moved, and the decrement with its guard can go.

The alternative closest to the present code is to keep the early increment and add further rollbacks: remember the old page in onRefresh, restore it on failure, and repeat the decrement for unsuccessful replies. That leaves several writers of one field whose order depends on the network, and a refresh and a load-more in flight together would each restore over the other. Moving the write to the point of success is less code to reason about.

With that meaning, the page number can no longer say whether a request is a refresh. On an empty feed a load-more asks for page 1 too, since 0 + 1 is 1, and its footer has to be reset, not the pull header. So loadData takes a boolean that says which kind it is, and the choice between header and footer and the decision to replace the list both hang on it. The click handler that calls loadData directly passes true, as it is meant to start over.

Late load-more replies need one more fact. Take a feed with only page 1 listed: a load-more asks for page 2, and a refresh lands first and replaces the list. pageIndex is 1 before and after, so page 2 still looks like the next page although it was requested against the old list. I keep a counter, feedVersion, raised whenever a refresh replaces the list. A load-more remembers the value it started with and is dropped if it has changed. I also require its page to be pageIndex + 1, so two overlapping requests for the same page can't both be appended.

The counter goes up when the refresh reply is applied and not when the refresh starts. If it went up at the start, a refresh that then failed would still invalidate a good load-more already on its way, which is exactly the sort of loss I am trying to stop. When the load-more answers first it is appended to the old list, and the refresh then replaces everything and sets pageIndex to 1, so the next request is page 2 and nothing is skipped.

A null or unsuccessful reply goes through the same handling as a failed request, ahead of any change to the list. I call onApiFailure from onApiSuccess for this, because its body already closes the right control and shows a message, and it ignores the error number, so the -1 I pass carries no meaning. I don't know of a message on the response that I could safely rely on, so I use a short fixed text in the same manner as the existing hard-coded toast for the end of the feed. Messages that reach onApiFailure from the API are shown as they are now.

There remains the failed refresh with nothing listed. Today an outright failure leaves the area blank, and an unsuccessful reply ends at the tip, which wrongly suggests that the feed really is empty. I show connectView there and hide noWorkTip, so that the two don't compete. Its wording speaks of the connection, which is near enough with the toast giving the message. Only a refresh does this: a late load-more failure after a truly empty first page should not replace the tip. An accepted reply hides connectView again, since content has arrived by whichever request.

hasMore keeps its meaning. A successful page with items sets it true, an empty one sets it false, and a failure leaves it alone. The nested conditions around it shrink to a single assignment, because the unsuccessful case has already returned. An empty later page still advances pageIndex, which is harmless because onLoadMore sends nothing while hasMore is false, and an accepted refresh sets both afresh.

Replaying the first example under the new rules: pages 1 to 3 are listed, pageIndex is 3, the refresh fails, pageIndex is still 3, and the next load-more asks for page 4. In the second, pageIndex is 2, page 3 is refused, and the next load-more asks for page 3 again. For outside code little changes: the screen is started with a plain intent carrying no extras, so no launcher sets a page. pageIndex is package-private, though, and whether a neighbouring class reads it still has to be checked.

Tests should drive the callback with a stand-in for the API and look at the requested page numbers and the list. The cases worth pinning are a refused refresh over a filled list, a refused page 3 followed by another load-more, a refresh and a load-more answering in either order, and a failed first load that shows connectView and not the tip. Two refreshes in flight at once still resolve to whichever answers last, as they do now, and I leave that alone because either reply is a complete first page.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged feed of resource posts, each pairing a publisher (a workshop or a
- * user) with a summary of a shared work. onRefresh resets pageIndex to 1 and onLoadMore advances
- * it, and both go through loadData, whose callback fills resourceGroups, the list the inner
- * adapter reads from. Each reply compares the page it asked for with the current pageIndex, so a
- * late reply for an older load-more page is dropped. Rows open the resource detail screen or the
+ * user) with a summary of a shared work. onRefresh and onLoadMore both go through loadData, whose
+ * callback fills resourceGroups, the list the inner adapter reads from. pageIndex moves only when a
+ * reply is applied, so a failed request leaves the feed and its paging as they were, and a late
+ * load-more reply for a replaced feed is dropped. Rows open the resource detail screen or the
  * publisher's home page. An empty feed shows a tip whose button opens a search screen, and the
  * feed reloads on return if it is still empty.
  */
@@ -78,10 +78,15 @@
      */
     boolean hasMore = true;
     /**
-     * 1-based page that loadData fetches next: onRefresh sets it to 1, onLoadMore adds one, and a
-     * failed later page takes that one back.
-     */
-    int pageIndex = 1;
+     * 1-based number of the last page applied to resourceGroups, or 0 while there is none. Only a
+     * successful reply moves it.
+     */
+    int pageIndex = 0;
+    /**
+     * Raised each time a refresh replaces resourceGroups, so that a load-more reply can tell
+     * whether the feed it was requested for is still the one listed.
+     */
+    private int feedVersion = 0;
 
     /**
      * Backing list for the adapter, and the shared "is anything listed" check used by the retry
@@ -127,7 +132,7 @@
             @Override
             public void onClick(View v)
             {
-                self.loadData();
+                self.loadData(true);
             }
         });
 
@@ -178,41 +183,39 @@
     View noWorkTip;
 
     /**
-     * Fetches the page in pageIndex and merges it into resourceGroups. Offline, it only hides the
-     * spinner and shows a toast, so onRefresh and onLoadMore check the network first and close
-     * their own header or footer.
-     */
-    private void loadData()
+     * Fetches page 1 for a refresh, or the page after pageIndex for a load-more, and applies it to
+     * resourceGroups. Offline, it only hides the spinner and shows a toast, so onRefresh and
+     * onLoadMore check the network first and close their own header or footer.
+     */
+    private void loadData(final boolean refresh)
     {
         if (NetToolUtil.isNetworkAvailable(this))
         {
             ResourceGroupActivity self = this;
-            // Snapshot of the page this request is for, because pageIndex can change before the
-            // reply comes back (a refresh sets it to 1, a load-more raises it).
-            final int requestPage = pageIndex;
-            ApiClient.getInstance().loadResourceGroups(pageIndex, new ApiCallback2<ApiResponse<ResourceGroupResult>>()
+            // Snapshots of what this request is for, because pageIndex and feedVersion can change
+            // before the reply comes back.
+            final int requestPage = refresh ? 1 : pageIndex + 1;
+            final int requestVersion = feedVersion;
+            ApiClient.getInstance().loadResourceGroups(requestPage, new ApiCallback2<ApiResponse<ResourceGroupResult>>()
             {
                 @Override
                 public void onApiFailure(int error, String msg)
                 {
                     hideLoading();
-                    // Page 1 comes from a refresh, so the pull header is closed; any later page
-                    // comes from the load-more footer.
-                    if (requestPage == 1)
+                    // The list and pageIndex stay as they are, so the same page can be asked again.
+                    if (refresh)
                     {
                         recommendList.onRefreshComplete();
+                        // With nothing listed, the connection-error view offers a retry.
+                        if (resourceGroups.size() < 1)
+                        {
+                            noWorkTip.setVisibility(View.GONE);
+                            connectView.setVisibility(View.VISIBLE);
+                        }
                     }
                     else
                     {
                         listView.resetLoadMore();
-                        // Rolls back the increment made by onLoadMore so the next load-more asks
-                        // for the same page again. Example: pageIndex 3 fails and becomes 2, and
-                        // the next onLoadMore raises it to 3 again. It is left alone if a refresh
-                        // has already moved pageIndex.
-                        if (requestPage == pageIndex)
-                        {
-                            pageIndex--;
-                        }
                     }
                     ToastUtil.showToast(self, msg);
                 }
@@ -227,41 +230,39 @@
                 @Override
                 public void onApiSuccess(ApiResponse<ResourceGroupResult> data)
                 {
-                    // Drops stale load-more replies. Example: page 3 is in flight, the user pulls
-                    // to refresh and pageIndex becomes 1; when page 3 arrives, 3 > 1 and 3 != 1,
-                    // so only the footer is reset. Page 1 replies are never dropped here.
-                    if (requestPage > 1 && requestPage != pageIndex)
+                    // Drops a load-more reply if a refresh has replaced the list since it was
+                    // requested, or if its page has already been applied.
+                    if (!refresh && (requestVersion != feedVersion || requestPage != pageIndex + 1))
                     {
                         listView.resetLoadMore();
                         return;
                     }
+                    // A null or unsuccessful reply has no page to apply; treat it as a failure.
+                    if (data == null || !data.isSuccess())
+                    {
+                        onApiFailure(-1, "加载失败，请稍后再试");
+                        return;
+                    }
                     hideLoading();
-                    if (requestPage == 1)
-                    {
-                        // A refresh replaces the list. It is cleared even when the reply is null
-                        // or not a success, which leaves the feed empty.
+                    connectView.setVisibility(View.GONE);
+                    if (refresh)
+                    {
+                        // A refresh replaces the list, which outdates any load-more in flight.
                         resourceGroups.clear();
+                        feedVersion++;
                         recommendList.onRefreshComplete();
                     }
                     else
                     {
                         listView.resetLoadMore();
                     }
-                    // A null or failed reply leaves hasMore as it was and adds nothing.
-                    if (data != null && data.isSuccess())
-                    {
-                        if (data.getResult() != null && data.getResult().items != null && data.getResult().items.size() > 0)
-                        {
-                            resourceGroups.addAll(data.getResult().items);
-                            // Any non-empty page keeps paging on. An empty page sets hasMore
-                            // false, so the next load-more stops with a toast instead of
-                            // requesting.
-                            hasMore = true;
-                        }
-                        else
-                        {
-                            hasMore = false;
-                        }
+                    pageIndex = requestPage;
+                    // Any non-empty page keeps paging on. An empty page sets hasMore false, so the
+                    // next load-more stops with a toast instead of requesting.
+                    hasMore = data.getResult() != null && data.getResult().items != null && data.getResult().items.size() > 0;
+                    if (hasMore)
+                    {
+                        resourceGroups.addAll(data.getResult().items);
                     }
                     adapter.notifyDataSetChanged();
                     // The tip follows the list size after every applied reply, including an empty
@@ -287,8 +288,8 @@
     }
 
     /**
-     * Adds one to pageIndex before loadData reads it. Example: after page 1 has loaded, pageIndex
-     * becomes 2, and the request is for page 2.
+     * Requests the page after pageIndex. Example: after page 1 has loaded, the request is for page
+     * 2, and pageIndex becomes 2 only once that page is applied.
      */
     @Override
     public void onLoadMore()
@@ -297,8 +298,7 @@
         {
             if (hasMore)
             {
-                pageIndex++;
-                loadData();
+                loadData(false);
             }
             else
             {
@@ -317,8 +317,8 @@
     }
 
     /**
-     * Restarts paging from the first page; the page 1 reply clears the old items before adding new
-     * ones.
+     * Requests the first page again; a successful reply replaces the old items and restarts paging,
+     * while a failed one leaves both alone.
      */
     @Override
     public void onRefresh()
@@ -332,8 +332,7 @@
             {
                 showLoading();
             }
-            pageIndex = 1;
-            loadData();
+            loadData(true);
         }
         else
         {
